The placeholder test walks QsEmptyView through its states in one direction only. It goes from the error state with a network to the error state without one, then to normal, and stops. Nothing checks that the view recovers: that the error text changes back once the network returns, that a tap on the error notice reaches the retry listener, or that the empty notice regains its own text and picture after another state was shown. Screens reuse one placeholder across reloads, so leftovers would mislead users. Please cover these return trips and keep every existing check.

The present placeholder test builds a QsEmptyView with the empty_text attribute set to "还没有收藏" and moves it along a single path. In the error part it expects "加载失败了哦，请重试~~~", sets the active network to null, shows ERROR again and expects "连接失败，检查网络并重试~~~". Then it shows NORMAL, expects both the notice and the loading view to be GONE, and ends. Once the error texts have been on screen, no later step asks for the EMPTY state, and once the network is gone it never comes back.

That matters because the same text view carries both the empty text and the error texts: text is looked up once and read after EMPTY and after each ERROR. A view that shares one field between states can easily keep something from the previous one. Suppose showState wrote the failure text on ERROR but only applied the attribute's text at construction. The present lines would still pass, because nothing after ERROR reads the empty text. With the new test, EMPTY after ERROR would compare "还没有收藏" with "加载失败了哦，请重试~~~" and fail, naming the state that came before.

The network check has the same one-way gap. Imagine a view that remembers it was offline after the first lost connection. Today the last error assertion expects the connection text, which such a view satisfies. I want to put the earlier network back, show ERROR once more and expect "加载失败了哦，请重试~~~" again; the view that remembers would still say "连接失败，检查网络并重试~~~" and be caught. To restore the network I read activeNetworkInfo from the ConnectivityManager before clearing it and hand that same value back to the shadow. Constructing a NetworkInfo by hand would work too, but it means choosing a type and a connection state, whereas the captured value is exactly the one under which the first error text appeared.

The retry tap belongs in the error state as well, since the message there asks the user to try again. The listener is already attached by the time the test reaches ERROR, so I tap the notice there and expect the counter to stand at 2. Doing this before the network is removed keeps the tap separate from the connection cases. I do not attach a second listener, because the point is that the one set earlier survives the change of state.

For the way back to EMPTY I prefer a separate test to a longer tail on the existing one. The existing test already reads as a walk through the states, and a failure near its end would say little about which transition broke. The new test loops over LOADING, ERROR and NORMAL, shows each and then shows EMPTY, and checks the visibilities, the text and the picture's resource id. Each assertion carries a message with the earlier state, so a failure in the loop can be traced to its turn.

LOADING and NORMAL are worth including beside ERROR even though they probably write no text. Both should leave the notice hidden, so EMPTY after either of them proves that the notice comes back. After LOADING it also proves that the loading view goes away again, which is the pair VISIBLE and GONE that the loop expects every time.

Two tests now need the same configured view, so the attribute set moves into a small private function beside the application context. The comment about where the empty text comes from moves with it, because that is where the attribute is set. The first test then starts from that function and gets a view built the same way as before; the lookups of the notice, the loading view and the text stay in each test, where they are read.

All of this concerns the test alone, and no present expectation is dropped or weakened. Whether QsEmptyView already meets every return trip still has to be checked by running the tests, though its showing the connection text on a second ERROR suggests that it works out its content on each call. If one of the new assertions fails, the view is what needs mending, not the expectation.

@@ -28,6 +28,12 @@
 class ViewsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A placeholder whose empty_text attribute supplies the text shown in the EMPTY state. */
+    private fun placeholder(): QsEmptyView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.empty_text, "还没有收藏").build()
+        return QsEmptyView(app, attrs)
+    }
+
     @Test
     fun titleFlipsColourAtHalfTheSwipeAndIgnoresSelection() {
         // Trace: onSelected leaves the colour BLACK. Leaving at 0.4 gives the selected colour and
@@ -49,9 +55,7 @@
 
     @Test
     fun placeholderShowsEmptyLoadingErrorAndNormal() {
-        // The empty_text attribute supplies the text shown in the EMPTY state.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.empty_text, "还没有收藏").build()
-        val view = QsEmptyView(app, attrs)
+        val view = placeholder()
         val notice = view.findViewById<View>(R.id.empty_layout)
         val loading = view.findViewById<View>(R.id.content_loading)
         val text = view.findViewById<TextView>(R.id.empty_text)
@@ -72,13 +76,41 @@
         view.showState(QsEmptyView.ERROR)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(notice.visibility, loading.visibility))
         assertEquals("加载失败了哦，请重试~~~", text.text.toString())
+        // The listener set earlier also receives the retry tap in the ERROR state.
+        notice.performClick()
+        assertEquals(2, retries)
         // With no active network, the ERROR state switches to the connection text.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         view.showState(QsEmptyView.ERROR)
         assertEquals("连接失败，检查网络并重试~~~", text.text.toString())
+        // Once the network is back, the next ERROR shows the loading failure again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        view.showState(QsEmptyView.ERROR)
+        assertEquals("加载失败了哦，请重试~~~", text.text.toString())
 
         // NORMAL hides both the notice and the loading view.
         view.showState(QsEmptyView.NORMAL)
         assertEquals(listOf(View.GONE, View.GONE), listOf(notice.visibility, loading.visibility))
     }
+
+    @Test
+    fun placeholderShowsEmptyAgainAfterEveryOtherState() {
+        val view = placeholder()
+        val notice = view.findViewById<View>(R.id.empty_layout)
+        val loading = view.findViewById<View>(R.id.content_loading)
+        val text = view.findViewById<TextView>(R.id.empty_text)
+        val picture = view.findViewById<ImageView>(R.id.iv_empty)
+
+        // ERROR shows its message in the same text view, so EMPTY has to bring its own text back.
+        for (earlier in listOf(QsEmptyView.LOADING, QsEmptyView.ERROR, QsEmptyView.NORMAL)) {
+            val step = "EMPTY after state $earlier"
+            view.showState(earlier)
+            view.showState(QsEmptyView.EMPTY)
+            assertEquals(step, listOf(View.VISIBLE, View.GONE), listOf(notice.visibility, loading.visibility))
+            assertEquals(step, "还没有收藏", text.text.toString())
+            assertEquals(step, R.mipmap.ic_empty_data, shadowOf(picture.drawable).createdFromResId)
+        }
+    }
 }
